The number-line module has a time limit, but it is only checked after an answer. If the child stops clicking, for example by walking away in the middle of a task, the dialog waits forever with the buttons shown. The results are never stored and the module list never comes back, so a supervisor has to end the program by hand. The module should also end by itself when the time limit runs out while a task is waiting for an answer. A click that comes in at that same moment must not be counted as an answer.

Today the limit is enforced only at the start of `run()`. The task branch runs only while `System.currentTimeMillis() - beginModulTime < maxModulTime`, and the end branch handles everything else. A new run starts only through `startTimer()`, which is called from the constructor, from `startModul` and from `pressButton`. After the task branch shows the fields, sets `taskrun = false` and adds its 1500 ms to `beginModulTime`, the worker thread finishes. From then on, only a click can move the module forward. Without a click, `maxModulTime` is never looked at again, so `speicherWerte` never runs.

Take a child who answers tasks 1 to 3 and then stops. The run for task 4 shows the fields and ends, and the dialog stays on task 4 for good. With the change, the same worker thread stays alive after clearing `taskrun` and checks the remaining time. Once the counted module time reaches 150000 ms, it closes the task and calls `startTimer()`. The new run fails the time condition, so it takes the end branch. `nichtBearbeitet` is then 7 minus 3, which is 4. That is at least 4, so the warning flag is set, which is correct for a module that was left unfinished.

I keep the check on the worker thread that already shows the task. An extra timer object or a second thread is not needed. That thread already owns the pauses, and it adjusts `beginModulTime` just before it starts waiting: by 1500 ms every time, and by another 5500 ms before task 4. So the watchdog measures the remaining time against exactly the value the next `run()` will test, and the two checks cannot disagree. The wait is a loop that sleeps in short steps of at most the remaining time, capped by a small poll interval. It stops as soon as `taskrun` turns true, so after a normal answer the thread ends within one short interval instead of sitting idle until the limit.

The tricky part is the race between the watchdog and a click. `pressButton` runs on the event thread and checks `!taskrun`. It then records the answer and only sets `taskrun` near its end. If the watchdog closed the task in that window, both sides would call `startTimer()`. That would start two runs, and the click would be counted after the limit had already fired. To prevent this, both sides claim the task through one small synchronized method. The method returns true only to the caller that finds the input still open, and it sets `taskrun` inside the same lock. `pressButton` then tests that method instead of the bare flag. The watchdog starts the closing run only if it wins the claim. A click that loses is ignored, just like clicks during the pauses today. `taskrun` stays volatile, so the unsynchronized reads in the loop still see the latest value.

With a normal answer, nothing changes in what is recorded. The protocol entry, the error counts, the time points and `taskcount++` all happen as before, followed by `startTimer()`. The later `taskrun = true` in `pressButton` becomes redundant, but it does no harm, so I leave it. The demo sets `taskrun` directly and never clears it, so the new lock does not affect it. Closing the task from the watchdog does not touch `nichtBearbeitet`, `loeswerte` or `ZZS_T`. The task that timed out simply counts as not answered, which the stored format already expresses with 0. The stored string and the module number stay the same.

If the thread is interrupted during the new sleep, it ends up in the existing catch, which logs and exits, just as the other sleeps do. The comment on the end branch says it is reached after task 7 or when the limit has passed as the next run begins. That is no longer the whole story, so I rewrite it. I also update the comment at the top of `pressButton` to explain why the claim goes through the lock.

A test should do three things. It should let a task sit without clicks and check that, once the counted time reaches `maxModulTime`, `speicherWerte` runs with the open tasks counted as not answered. It should fire a click right at the limit and check that exactly one closing run starts and that the click is either fully recorded or not recorded at all. And it should check that a normal answer still leaves a single entry of the form task, answer and milliseconds in the protocol.

@@ -128,6 +128,10 @@
      * Timeout
      */
     private int maxModulTime = 150000;
+    /**
+     * Abstand der Zeitpruefung, waehrend auf eine Antwort gewartet wird
+     */
+    private static final long PRUEF_INTERVALL = 200;
     /**
      * Markierte Zahl je Aufgabe
      */
@@ -623,6 +627,21 @@
     }
 
     /**
+     * Sperrt die Eingabe fuer die laufende Aufgabe
+     *
+     * @return true, wenn die Eingabe bis eben offen war
+     */
+    private synchronized boolean sperreEingabe() {
+        // The event thread (an answer) and the worker thread (the time limit) both close the
+        // current task through here, so only one of them can act on it.
+        if (taskrun) {
+            return false;
+        }
+        taskrun = true;
+        return true;
+    }
+
+    /**
      * Ablauf: Demo, naechste Aufgabe oder Modulende
      */
     @Override
@@ -717,12 +736,25 @@
                 // For example, the limit of 150000 ms is reached only after that much time outside
                 // these pauses.
                 beginModulTime += 1500;
+                // Wait for the answer here. If the time limit passes first, this thread closes
+                // the task itself and starts the run that ends the module, so the module also
+                // ends when no button is pressed.
+                while (!taskrun) {
+                    final long restZeit = maxModulTime - (System.currentTimeMillis() - beginModulTime);
+                    if (restZeit <= 0) {
+                        if (sperreEingabe()) {
+                            startTimer();
+                        }
+                        break;
+                    }
+                    Thread.sleep(Math.min(restZeit, PRUEF_INTERVALL));
+                }
                 /**
                  * Ende des Moduls
                  */
             } else {
-                // End branch: reached after task 7 or when the limit has passed when the next run
-                // begins.
+                // End branch: reached after task 7, or when the limit has passed, either as the
+                // next run begins or while a task was still waiting for an answer.
                 hideFelder();
                 // The results are saved before the finish button is shown and before the next
                 // dialog is opened.
@@ -785,8 +817,9 @@
      */
     private void pressButton(final ActionEvent evt) {
         // Clicks are ignored while taskrun is true: during the demo, during the pauses, and from
-        // an answer until the next task is shown. So each task takes only one answer.
-        if (!taskrun) {
+        // an answer until the next task is shown. So each task takes only one answer. The claim
+        // goes through sperreEingabe, so a click that meets the time limit is not counted.
+        if (sperreEingabe()) {
             parent.outTimer.lastAction();
             // Each answer adds an entry of the form <task;answer;ms> to the protocol; for example,
             // answering 15 to task 1 after 4200 ms adds <1;15;4200>.
